Scheduled notifications carry a ttl string, and the expiry check reads it as a UTC date and time in the form year-month-day'T'hour:minute:second. Any text after the seconds is silently ignored. A ttl that names its own zone offset, such as "+05:30" or "-02:00", is therefore treated as if it were UTC. Such a notification can be shown hours after it expired, or dropped hours before it should. The check should honour a trailing "Z" or numeric offset, and tolerate fractional seconds before it. A ttl with no suffix, or with unrecognised trailing text, should still be read as UTC exactly as today.

When a scheduled alarm fires, `onHandleIntent` parses the payload. It shows the notification only if `isExpired(notificationData.ttl)` returns false. `isExpired` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and sets its zone to UTC. It then parses the ttl with `parse(String)`. The existing comment is candid about the consequence: `parse(String)` may stop before the end of the text, so a zone suffix is ignored. Every ttl is taken as UTC wall-clock time, whatever it says about its own offset.

That matters whenever the sender writes the ttl in ISO form with an offset, which is a very common way to serialise a timestamp. Take "2024-03-01T15:00:00+05:30" checked at 10:00:00 UTC on the same day. Today the ttl becomes 15:00 UTC, five hours in the future, so the notification is shown. The instant it actually names is 09:30 UTC, half an hour in the past. In the other direction, "2024-03-01T09:00:00-02:00" at 10:00 UTC is read today as 09:00 UTC. That is earlier than now, so it counts as expired and is dropped, although it really means 11:00 UTC. A trailing "Z" happens to work today only because UTC is what the parser assumes anyway.

The pattern itself suggests one fix: add a zone letter to the format. I would rather not. The ISO "X" pattern letter is missing on older Android releases. "Z" only accepts the RFC 822 form without a colon. Both would also make the suffix mandatory, so every ttl that has none, which is what works today, would start throwing `ParseException`. That exception is caught in `onHandleIntent`, and the notification would silently never show. Keeping the existing pattern for the date and time, and reading the tail separately, leaves all current inputs alone.

So I switch from `parse(String)` to `parse(String, ParsePosition)`. That returns the same UTC-based date for the first nineteen characters and tells me where parsing stopped. If the result is null, I throw a `ParseException` with the same "Unparseable date" wording and the error index from the position. This is what `parse(String)` does on failure, so the outer catch still logs the same kind of message and the notification is still not shown. The rest of the string, from `position.getIndex()` on, goes to a new private helper, `zoneOffsetMillis`. It returns the offset in milliseconds, and the ttl instant is the parsed date minus that offset.

The helper first skips an optional fractional-seconds part: a dot followed by digits. The comparison in `isExpired` is already at whole-second precision, since the current time is formatted and parsed back to drop its milliseconds. Dropping the fraction from the ttl keeps both sides consistent. Without this step, "10:00:00.500Z" would leave ".500Z" as the tail, and no offset would be recognised.

What remains is trimmed and matched against a small set of shapes. An empty string, "Z" or "z" gives zero. A sign followed by two digits, four digits, or two digits, a colon and two digits gives the signed offset. Hours above 23 or minutes above 59 are treated as unrecognised. I check digits against the ASCII range rather than with `Character.isDigit`, so only plain digits count. Anything unrecognised returns zero, which is exactly today's behaviour of ignoring the tail. I choose that over throwing because a ttl with odd trailing text currently parses and shows. Making it fail now would be a regression unrelated to the goal.

The negative-offset case needs care with the parser. After "ss" consumes "00", the next character is '-'. The seconds field stops at the first non-digit, so the position lands at index 19 and the helper sees "-02:00". A colon-separated offset is recognised only when it is six characters long with the colon at index 3. This keeps malformed inputs such as "+5:30" out, instead of having them quietly rearranged into something plausible.

With the new lines, the first example yields a `localDate` of 15:00 UTC and an offset of 19,800,000 ms. The ttl becomes 09:30 UTC, which is less than 10:00, so `isExpired` returns true and logs "Expired". The second example yields 09:00 UTC with an offset of -7,200,000 ms. The ttl becomes 11:00 UTC, the strict less-than comparison fails, and it returns false. A bare "2024-03-01T10:00:00" still has an empty tail and zero offset. It equals the current second and, as the existing comment says, is not yet expired.

The debug log line still prints `ttlDate` and `currentDate`. `ttlDate` is now the corrected instant, which makes the log more useful. The strict comparison, the null-ttl default of no expiry and the log tag are untouched. `onHandleIntent` does not change at all. It still passes the raw string to `showNotification` and marks the status "r" only after showing. The receiver enqueues this service the same way as before. The header comment at the top of the file, the comment above the parse, and the javadoc of `isExpired` all describe how the tail is treated, so each needs rewording. The old text about trailing characters being ignored would otherwise be false. The new method needs an import of `java.text.ParsePosition`.

Tests should pin down several things. A ttl with "Z", with "+HH:MM", with "+HHMM", with "+HH" and with a negative offset must each be compared as the named instant. Fractional seconds followed by "Z" must behave like whole seconds. A ttl with no suffix must behave exactly as today, including the equal-second case returning false. Garbage after the seconds, such as "+99:99" or "Q", must still be read as UTC. A string that cannot be parsed at all must still raise `ParseException`.

One limitation remains on purpose. Named zones like "GMT+5" or region identifiers are not recognised and fall back to UTC, as today. The numeric and "Z" forms cover what serialisers normally emit for this kind of field.

@@ -2,8 +2,10 @@
  * Handles queued alarm intents for scheduled notifications in the background. It reads the raw
  * payload and source type from the intent, parses the payload, and shows it only if its ttl has
  * not passed, then marks its status "r". isExpired compares the ttl with the current UTC time at
- * whole-second precision. Any exception, including a ttl that fails to parse, is logged here and
- * the notification is not shown.
+ * whole-second precision. A ttl may end with fractional seconds and a zone designator ("Z", "+HH",
+ * "+HHMM" or "+HH:MM", or the same with "-"); the offset is applied, and any other trailing text
+ * is ignored so the ttl is read as UTC. Any exception, including a ttl that fails to parse, is
+ * logged here and the notification is not shown.
  */
 package com.pritanor.android.notification.services;
 
@@ -21,6 +23,7 @@
 import notifier.SmartechNotifier;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -70,7 +73,8 @@
 
     /**
      * Returns false for a null TTL; otherwise parses TTL as "yyyy-MM-dd'T'HH:mm:ss" in UTC and
-     * throws ParseException if it cannot be read.
+     * throws ParseException if it cannot be read. Fractional seconds after the seconds field are
+     * dropped, and a following zone designator shifts the TTL by its offset.
      */
     public final boolean isExpired(String TTL) throws ParseException {
         boolean isTTLExpired;
@@ -81,9 +85,16 @@
         String currentDateString = simpleDateFormat.format(new Date());
         Date currentDate = simpleDateFormat.parse(currentDateString);
         if (TTL != null) {
-            // parse(String) may stop before the end of the text, so trailing characters such as a
-            // zone suffix are ignored.
-            Date ttlDate = simpleDateFormat.parse(TTL);
+            // The date and time are read as UTC up to the seconds field. What follows may be
+            // fractional seconds, which are dropped, and a zone designator, whose offset is
+            // applied. Trailing text that is not recognised is ignored.
+            ParsePosition position = new ParsePosition(0);
+            Date localDate = simpleDateFormat.parse(TTL, position);
+            if (localDate == null) {
+                throw new ParseException("Unparseable date: \"" + TTL + "\"", position.getErrorIndex());
+            }
+            long offsetMillis = zoneOffsetMillis(TTL.substring(position.getIndex()));
+            Date ttlDate = new Date(localDate.getTime() - offsetMillis);
             String message = "isTTLExpired: " + ttlDate + " -- " + currentDate;
             if (LogConfig.logLevel <= 2) {
                 Log.d("SMTAlarm", message);
@@ -106,4 +117,50 @@
         }
         return isTTLExpired;
     }
+
+    /**
+     * Returns the UTC offset in milliseconds named by the text after the seconds field of a TTL.
+     * Fractional seconds are skipped. An empty zone or "Z" gives 0, and "+HH", "+HHMM" or "+HH:MM"
+     * (or the same with "-") give the signed offset. Anything else is not recognised and gives 0,
+     * so the TTL is read as UTC.
+     */
+    private long zoneOffsetMillis(String suffix) {
+        int index = 0;
+        if (index < suffix.length() && suffix.charAt(index) == '.') {
+            index++;
+            while (index < suffix.length() && suffix.charAt(index) >= '0' && suffix.charAt(index) <= '9') {
+                index++;
+            }
+        }
+        String zone = suffix.substring(index).trim();
+        if (zone.isEmpty() || zone.equals("Z") || zone.equals("z")) {
+            return 0L;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return 0L;
+        }
+        String digits;
+        if (zone.length() == 6 && zone.charAt(3) == ':') {
+            digits = zone.substring(1, 3) + zone.substring(4);
+        } else {
+            digits = zone.substring(1);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return 0L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return 0L;
+        }
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -offset : offset;
+    }
 }
